On the seat exchange screen, the recommend button only ever considers one seat: the first one in the first recommendation group. If that seat is already taken, or the first group is empty, the user is told there is no recommended seat, even when the response lists others that are still free. The button should offer the first recommended seat, in the order the server sends them, that can actually be selected. The "没有座位推荐！" message should appear only when none of them can. When the first recommendation is free, nothing should change for the user.

When the seat response arrives, the screen keeps a single recommendation. It checks that the first group exists and is not empty, then stores that group's first element in `seat`. Everything else in `recommend` is dropped at that moment. The button can later only accept or reject that one candidate.

The rejection happens in the click listener. It walks `solds`, and if an entry has the same x and y as `seat`, it shows "没有座位推荐！" and returns. So a taken first choice is reported exactly like a response with no recommendations at all. The same message appears when the first group is null or empty, because `seat` then stays null whatever the later groups contain. The cause is that the choice is made before anyone asks whether the seat is free, and by the time someone asks, the alternatives are gone.

Take a hall with 10 columns and a first group holding x 5, y 6, which is booked, followed by x 5, y 7, which is free. Today `seat` becomes the booked one, the loop over `solds` matches it, and the user gets the message. With the new lookup, the zero-based pair 4 and 5 gives key 46, which is absent from `seatMap`. The next pair, 4 and 6, gives 47, which is present. That seat is stored, and the button passes 4 and 6 to `chooseBastSeat`. For a second case, take an empty first group and a second group holding a free seat at x 3, y 4. Today `seat` is null and the message shows. Afterwards the empty group contributes nothing, key 24 is found, and the seat is offered.

I want to pick the seat when the response is handled, not at the click. `showSeat` has just run there, so the seat data is ready, and `seat` can keep its name and its null-means-none meaning. The alternative is to store the whole recommendation list and search it inside the listener, but that needs another field and puts more logic into a click handler that should only toggle. Looking only within the first group would be smaller still, but it would leave the empty-first-group case unsolved.

For the test of whether a seat is free, I prefer membership in `seatMap` over another pass through `solds`. Not being sold is weaker than being selectable: an aisle cell or a coordinate missing from the grid would pass a `solds` check and still reach the table. `getID` already turns zero-based coordinates into the map's key, so each recommended seat costs one lookup after the same minus-one shift the button uses. One consequence is that a recommendation that is neither sold nor selectable, which today goes straight to `chooseBastSeat`, is now skipped.

The server data still needs some care. The recommendation list can be null, as the present condition allows for, and so can a group, so both are tolerated. A null seat inside a group is skipped as well, so it does not end the search. `seatMap` may still be null if `showSeat` finds nothing to lay out. In that case no seat is selectable and the answer is null.

With the selection made up front, the `solds` loop in the listener has nothing left to reject, so it goes, and the null check above it is the only path to the message. The comments on `seat` and on the toggle describe the old rule and need to say the new one. `ExchangeActivity` opens this screen through an ordinary intent, and nothing about that changes.

A test should pin the order: a free first recommendation is still the one chosen, a taken one gives way to the next in its group, and an exhausted or empty group gives way to the next group. It should also confirm that a response whose recommendations are all taken yields no seat and still shows the message. Whether later groups are meant for larger parties still has to be checked with the server side, but any single free seat from them suits a screen that selects one seat here.

@@ -124,8 +124,8 @@
         }
     };
     /**
-     * The recommended seat: the first seat of the first recommendation group, or null when the
-     * response has none.
+     * The recommended seat: the first selectable seat across the recommendation groups, in server
+     * order, or null when the response has none.
      */
     SelectSeat.Seat seat;
     ExchangeTicket.Seat recommendSeat;
@@ -212,11 +212,8 @@
                             // The hall icon path is passed on so showSeat can load the bitmap that
                             // SeatTable draws.
                             showSeat(selectSeat.seat,selectSeat.film.hall_icon);
-                            // Every level is checked before indexing, so seat stays null unless
-                            // the first group exists and is non-empty.
-                            if (selectSeat.recommend!=null&&!selectSeat.recommend.isEmpty()&&selectSeat.recommend.get(0)!=null&&!selectSeat.recommend.get(0).isEmpty()){
-                                seat=selectSeat.recommend.get(0).get(0);
-                            }
+                            // Must follow showSeat, which fills the seatMap this lookup reads.
+                            seat=findRecommendSeat(selectSeat.recommend);
                         } else {
                             ToastUtils.showShortToast(mContext, selectSeat.message);
                         }
@@ -383,8 +380,8 @@
         });
 
         // Acts as a toggle. When a seat is held, it removes it from the table and resets the
-        // labels. Otherwise it selects the recommended seat, unless there is none or that seat
-        // appears in solds.
+        // labels. Otherwise it selects the recommended seat, which is already known to be
+        // selectable, unless there is none.
         mSeatBtnBestExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,14 +395,6 @@
                     if (seat==null){
                         ToastUtils.showShortToast(mContext,"没有座位推荐！");
                         return;
-                    }
-                    // seat and solds both use one-based x and y, so they are compared directly
-                    // without the -1 shift.
-                    for (SelectSeat.Seat s :solds){
-                        if (seat.x==s.x&&seat.y==s.y){
-                            ToastUtils.showShortToast(mContext,"没有座位推荐！");
-                            return;
-                        }
                     }
                     // The table takes zero-based coordinates.
                     mSeatTableExchange.chooseBastSeat(seat.x-1,seat.y-1);
@@ -575,6 +564,26 @@
     }
 
     /**
+     * Returns the first recommended seat that can still be selected, going through the groups and
+     * their seats in server order, or null when there is none. seatMap holds only selectable
+     * seats, so sold seats, aisles and unknown coordinates are all skipped.
+     */
+    private SelectSeat.Seat findRecommendSeat(List<? extends List<SelectSeat.Seat>> groups){
+        // seatMap is still null when showSeat returned early on an empty grid.
+        if (groups==null||seatMap==null)return null;
+        for (List<SelectSeat.Seat> group:groups){
+            if (group==null)continue;
+            for (SelectSeat.Seat item:group){
+                // x and y are one-based, while getID takes zero-based coordinates.
+                if (item!=null&&seatMap.containsKey(getID(item.x-1,item.y-1))){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds labels for today, tomorrow and the day after from the current date, rolling over
      * month ends, December and February, then shows the one chosen by day (1, 2 or 3). Any other
      * value leaves the date text unchanged.
